When the offline screen appears, the user stays there until they press the retry button, even if the connection comes back a moment later. Retry also always opens the music start page, so someone whose login page failed to load loses their place. The app should leave the offline screen by itself once a connection is available, including on return to the app, and both this and the retry button should reopen the page that failed. If that page was a form submission, the music page opens instead. A page that is already showing must never be reloaded because a network appears.

The offline layout can appear in two ways today. Either the initial setup finds that `hasInternet()` is false and never calls `loadUrl`, or a main-frame error arrives in `onReceivedError`, which sets `mainFrameLoadFailed` and swaps the two views. In both cases the WebView is set to `GONE` and `noInternetLayout` to `VISIBLE`, and nothing records which page the user was supposed to get.

The way out is the click listener on `btnRetry`. It checks `hasInternet()`, swaps the views back and loads `musicUrl`, a fixed address. The comment above the first load says outright that the button is the only way to start it. So a phone that drops its connection for a few seconds leaves the user looking at a screen that is already out of date, waiting for a tap.

The fixed address is the second half of the problem. Suppose the login page fails as a main-frame request. The present error branch hides the WebView and forgets `request.url`; a press on the button then loads `musicUrl`, and the user has to find the way to login again. With the new lines the same failure hands the login address to `showOffline`, which stores it in `offlineUrl`, and the retry loads exactly that address.

I therefore need one piece of state, the page that is owed to the user, and I want it to mean something simple: `offlineUrl` is non-null exactly while the offline layout is up. To keep that true I put the view switching into two small functions, `showOffline` and `hideOffline`, and have the error branch, the first load and `onPageFinished` go through them. The alternative is to set the field next to each existing visibility assignment, but there are several such places and one missed assignment would leave a stale address behind.

A stale address matters because of what the network callback does with it. Consider a user who gets the offline layout and then goes back to an earlier page that loads fine. `onPageFinished` sees `mainFrameLoadFailed` false and shows the WebView. If the old address survived that moment, the next network to appear would throw the user out of a working page and probably stop the music. Calling `hideOffline` there clears the address together with the layout, so the callback finds nothing to do.

For noticing the connection I use `ConnectivityManager.NetworkCallback` rather than polling `hasInternet()` on a timer. A poll would either react late or wake the device for nothing, and the platform already delivers this event. I register with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, which is the kind of network the name `hasInternet` suggests the button looks for.

The default-network variant of the registration is tempting, because it speaks only of the network that traffic really uses. It needs a newer API level, though, and the minimum level of the app still has to be checked before relying on it. The request-based call has been there longer. Its cost is that a network may be announced that is not the default one; then one retry can fail, `onReceivedError` brings the offline layout back, and the button still works.

In `onAvailable` I deliberately do not ask `hasInternet()` again. The event itself already says that a matching network is up, while a synchronous query made at that instant can still give the older answer, and then the one chance to retry would be lost. The button keeps its check, since a tap carries no such information about the network.

The callback arrives on a thread that is not the main one, and both the views and `loadUrl` belong to the main thread, so the work goes through `runOnUiThread`. Reading `offlineUrl` inside that block as well means the field is only ever touched on the main thread and needs no lock. A callback can be in flight while the activity is going away, so the block also checks `isDestroyed` before it loads anything.

Registration belongs in `onStart` and `onStop`. With `onCreate` as the place, a hidden activity would start loading pages, possibly with sound, while the user is elsewhere. Nothing is lost by listening only while visible, because a fresh registration is told about networks that are already up. Someone who leaves for the system settings, turns on Wi-Fi and returns gets the retry at that point. The same announcement comes on an ordinary start with a connection, and there `offlineUrl` is null, so the page that is loading is left alone.

Several networks can be announced in a row, for example Wi-Fi and mobile data together. The first one calls `retryOfflinePage`, which reads the address, clears it through `hideOffline` and loads it. The second finds null and does nothing, unless the first attempt has already failed, in which case one more attempt is reasonable. There is no loop when a server is down while the network is fine, because a failed load does not by itself cause another announcement.

One kind of page cannot be reopened from its address. When the failed main-frame request is a form submission, loading `request.url` would send a GET without the form data and could land on an error page. So the error branch remembers the address only when `request.method` is GET and otherwise falls back to `musicUrl`, which is where the button leads in every case today. The first load without a network also records `musicUrl`, so a cold start offline ends up on the music page as before, only without the tap.

The button keeps its behaviour at the edges. If it is somehow pressed with no remembered address, `retryOfflinePage` falls back to `musicUrl`, and with no connection the listener still does nothing. The WebView becomes visible as soon as the retry starts, as the present listener has it. The comment that calls `btnRetry` the only way to start the first load would become false, so it has to describe both ways. Code elsewhere calls `setScreenLocked` on the activity, and a test reaches the WebView's client through its shadow; neither is disturbed by this.

Tests should drive the client directly. A main-frame GET error for a login address followed by an available network should make the login address the last loaded one and hide the offline layout, and the button should give the same result. A POST failure should lead to `musicUrl`. An error for a subresource, or a page that finishes successfully after a failure, followed by an available network, should cause no new load at all. Starting without a network should load nothing until one appears, and a stopped activity should have no callback registered.

@@ -17,7 +17,9 @@
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -81,6 +83,29 @@
     private var mainFrameLoadFailed = false
 
     /**
+     * The page to open once a connection is back. Non-null exactly while the offline layout is
+     * shown; read and written on the main thread only.
+     */
+    private var offlineUrl: String? = null
+
+    /**
+     * Registered between onStart and onStop. A new network only matters while the offline layout
+     * is up, so a page that is already showing is never reloaded.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            // Called off the main thread. hasInternet is not asked here, because the active
+            // network may not be updated yet at this moment.
+            runOnUiThread {
+                if (offlineUrl != null && !isDestroyed) {
+                    retryOfflinePage()
+                }
+            }
+        }
+    }
+
+    /**
      * Lives on the WebViewAssetLoader default host, so the "/assets/" handler serves it from the
      * app's assets as music/music-index.html rather than from the network.
      */
@@ -118,9 +143,7 @@
         // layout stays as it is.
         btnRetry.setOnClickListener {
             if (hasInternet()) {
-                noInternetLayout.visibility = View.GONE
-                webView.visibility = View.VISIBLE
-                webView.loadUrl(musicUrl)
+                retryOfflinePage()
             }
         }
 
@@ -350,9 +373,14 @@
                 if (request?.isForMainFrame == true) {
 
                     mainFrameLoadFailed = true
-                    webView.visibility = View.GONE
-                    noInternetLayout.visibility =
-                        View.VISIBLE
+                    // A form submission cannot be repeated from its address alone, so anything
+                    // but a GET leads back to the music page.
+                    showOffline(
+                        if (request.method == "GET")
+                            request.url.toString()
+                        else
+                            musicUrl
+                    )
                 }
             }
 
@@ -371,10 +399,7 @@
                 progressBar.visibility = View.GONE
 
                 if (!mainFrameLoadFailed) {
-                    webView.visibility = View.VISIBLE
-
-                    noInternetLayout.visibility =
-                        View.GONE
+                    hideOffline()
                 }
 
                 // Runs after every page on the login host finishes, not only the login page, and
@@ -440,18 +465,64 @@
         webView.resumeTimers()
         webView.onResume()
 
-        // Without a network, the offline layout is shown instead, and btnRetry is the only way to
-        // start the first load.
+        // Without a network, the offline layout is shown instead; the first load then starts from
+        // networkCallback or btnRetry, whichever comes first.
         if (hasInternet()) {
 
             webView.loadUrl(musicUrl)
 
         } else {
 
-            webView.visibility = View.GONE
-            noInternetLayout.visibility =
-                View.VISIBLE
-        }
+            showOffline(musicUrl)
+        }
+    }
+
+    // ---------------- OFFLINE ----------------
+
+    /**
+     * Networks that are already up are reported right after registration, so coming back to the
+     * app with a connection also leaves the offline layout.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getSystemService(ConnectivityManager::class.java)
+            .registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        getSystemService(ConnectivityManager::class.java)
+            .unregisterNetworkCallback(networkCallback)
+
+        super.onStop()
+    }
+
+    /**
+     * Swaps in the offline layout and remembers url as the page to open on the next retry.
+     */
+    private fun showOffline(url: String) {
+        offlineUrl = url
+        webView.visibility = View.GONE
+        noInternetLayout.visibility = View.VISIBLE
+    }
+
+    private fun hideOffline() {
+        offlineUrl = null
+        noInternetLayout.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the remembered page, or the music page when none is remembered. If the load fails
+     * again, onReceivedError brings the offline layout back.
+     */
+    private fun retryOfflinePage() {
+        val url = offlineUrl ?: musicUrl
+        hideOffline()
+        webView.loadUrl(url)
     }
 
     /**
